The carousel is always read from one asset, so every user gets the same content whatever language the device uses. Let a translated definition with the same file name, placed in an asset folder named after the language code, be used instead, keeping today's file for all other languages.

The loader opens exactly one asset, `AppConfig.carouselFileName`, and nothing about the device enters that choice. The definition probably carries the texts shown on the cards, so a German user sees whatever language the single file was written in. There is no way to ship a second version next to it, because no other path is ever tried.

I try the language folder first and fall back to the plain name. If the configured name were `carousel.json` and the default locale German, the present code opens `carousel.json`. The new code asks for `de/carousel.json` and opens `carousel.json` only when that fails. With a French locale and no `fr` folder, the result is the same asset as today. A folder prefix is simpler than a suffix in the file name, since I need not split off an extension or assume there is one. Putting the choice into `AppConfig` would spread a loading rule into configuration, and a new constructor parameter would touch whoever builds the loader. `CarouselViewModel` holds a `CarouselLoader`, and neither its constructor nor the signature of `load` has to change.

A missing translation is the normal case, so that first `IOException` is swallowed without a stack trace. If the plain asset cannot be opened either, the exception leaves the helper and reaches the existing catch in `load`, which prints it as before. The fallback covers opening only: a translated file that opens but fails while being read ends in that same catch. A translated file replaces the whole definition, with no merging of single elements, so translators have to supply a complete one.

I use only the language code, so `de-AT` and `de-DE` share a folder. Some languages have older codes on some platform versions, which whoever adds such a folder still has to check. A test should pin down a matching folder, a language without one, and both assets missing. The header comment has to mention the folder too.

@@ -1,6 +1,7 @@
 /*
- * Reads the carousel definition, a UTF-8 text asset named by AppConfig, and decodes it with the
- * injected Json parser into CarouselJson. It then maps each element to a UICarouselItem. String
+ * Reads the carousel definition, a UTF-8 text asset named by AppConfig and taken from the folder
+ * of the current language if there is one, and decodes it with the injected Json parser into
+ * CarouselJson. It then maps each element to a UICarouselItem. String
  * codes for asset type, card type and the meta fields become enum or sealed values, each with a
  * fallback for unknown text.
  */
@@ -17,6 +18,8 @@
 import android.content.Context
 import app.config.AppConfig
 import java.io.IOException
+import java.io.InputStream
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import provider.DataProvider
 
@@ -25,11 +28,22 @@
     private val parser: Json
 ): DataProvider<Nothing?, List<UICarouselItem>?> {
 
+    // Prefers a translated definition, such as "de/<file name>", over the default one. Having no
+    // translation is normal, so that failure is not printed; a missing default still throws.
+    private fun openDefinition(): InputStream {
+        val fileName = AppConfig.carouselFileName
+        return try {
+            context.assets.open("${Locale.getDefault().language}/$fileName")
+        } catch (e: IOException) {
+            context.assets.open(fileName)
+        }
+    }
+
     override suspend fun load(params: Nothing?) : List<UICarouselItem>? {
         // Only an IOException from opening or reading the asset is caught here. It is printed and
         // becomes null, which the elvis then turns into an empty result.
         val json = try {
-            val input = context.assets.open(AppConfig.carouselFileName)
+            val input = openDefinition()
             // use closes the reader, and with it the asset stream, once the whole text is read.
             input.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
